The scheduled package's factory checks creation, proxy and datatype-conversion requests and then refuses every one, whatever passed the checks. Someone who wants to support one of the package's classes or datatypes in a specialised factory has to override the public methods and repeat the validation, which can then drift from the original. Please let a subclass supply just the missing creation, proxy or conversion step, in either conversion direction, with the existing checks still running first. The stock factory must go on refusing the same requests with the same errors.

All four request methods of this factory end the same way. `create` and `createProxy` do their checks, reach a type-id switch with no cases, and throw `IllegalArgumentException` with `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER`. `datatypeFromString` and `datatypeToString` have only the empty switch and then throw the same exception type with `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`. So the checks do useful work, but nothing can ever follow them, and there is no seam where a specialised factory could add what should follow.

For a subclass that is awkward. If it overrides `createProxy` to support one class, it either handles the class before calling super, which skips the checks unless it copies them, or calls super first and catches the failure. Catching is not sound, because a null identity and an unsupported class both arrive as `IllegalArgumentException`, so the subclass would have to look into the message to tell a bad request from an unsupported one. Copying the checks works until their order or content changes here and the copy does not follow.

The step I want to open is therefore exactly the last one. Each public method keeps its checks and its switch, and where it throws today it returns the result of a protected method instead. The four are `createUnhandled`, `createUnhandledProxy`, `unhandledDatatypeFromString` and `unhandledDatatypeToString`. Their default bodies contain the throw statements that now sit at the ends of the public methods, with the same message constants and the same name argument.

I keep the switches where they are rather than moving them into the new methods. If the package later gains a class of its own, its case belongs in the switch, and a case that returns will take precedence over whatever a subclass does. The protected methods then mean one thing only: no case here matched. That also leaves the `ITypeInternal` and `IDatatypeInternal` casts in place, so an argument that fails at the cast or at `getTypeId` still fails there, before any override is consulted.

I considered letting the protected methods return null to say that a type is not supported, with the public method throwing on null. That reads well for creation but badly for conversion, where null may be a perfectly good value for a datatype. Throwing by default avoids the ambiguity: an override returns whatever it means to return, and calls super for anything it does not know. A registry of converters set on the factory is the other candidate, but it adds mutable state and a question of registration order for what is a single missing step.

Take a class named `Job` that belongs to the package. Under the present lines `create` gets through its check, finds no case and throws the invalid-classifier error with `Job` as its argument. Under the new lines the stock factory calls `createUnhandled`, which throws that same error with that same argument. In a subclass whose `createUnhandled` builds an object for `Job`, `create` returns the object. For a class it does not recognise, the override calls super and the caller gets the familiar error.

Conversion works alike. With a datatype named `Duration` and the string `PT5M`, `datatypeFromString` today throws the invalid-datatype error naming `Duration`. A subclass that overrides `unhandledDatatypeFromString` with `java.time.Duration.parse` gets a five-minute value back, and its `unhandledDatatypeToString` can return `PT5M` for that value through `toString`. Overriding only one direction would leave values that can be read but not written, or the reverse, so the comment on the second method says the two should come as a pair.

The guarantees given to an override differ between the methods, and the comments have to be honest about it. By the time `createUnhandledProxy` runs, the identity is known to be non-null, because that check sits directly above the switch. The override still has to put that identity on the proxy itself, since nothing after it does. The two datatype methods make no package check at all, so an override there may be handed a datatype from elsewhere and must recognise its own before converting. I leave that as it is: adding a check would change which error some callers see, and that is not what is wanted.

Visibility is protected and the additions stay out of the public interface, because they are for people extending the factory, not for people calling it. `ScheduledIFactory.I_INSTANCE` is created as a plain `ScheduledIFactoryImpl`, so everyone using that constant gets the default bodies and sees no new behaviour. It also means that a subclass does not take over by existing; whoever writes one has to create it and hand it to the code that needs it. Whether the superclass already has members with these names still has to be checked; I choose the unhandled wording partly because a clash seems unlikely.

Several comments turn false with this and need to follow. The opening comment says each request is rejected because the switches have no cases, the one on `create` says the class falls through to the error, and the one above `datatypeFromString` says every conversion throws. All three should now say that the request goes on to a protected method, and that rejection is the default.

A test should pin both sides. On the stock factory, each of the four methods still throws `IllegalArgumentException` with its present message for a type without a case. On a small subclass, each override's result comes back from the public method, and a null identity passed to `createProxy` for an otherwise acceptable class still fails without the override ever being called. One more case should have an override call super for an unknown type and check that the standard error reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Validates creation and datatype-conversion requests for the scheduled package and then rejects
- * each one, because the type-id switches in all four of those methods have no cases. create and
+ * Validates creation and datatype-conversion requests for the scheduled package and then passes
+ * each one to a protected method, because the type-id switches in all four of those methods have
+ * no cases. The protected methods reject every request unless a subclass overrides them. create and
  * createProxy first confirm that the class belongs to the package returned by getPackage.
  * createProxy then rejects, in this order, classes that are not identifiable, abstract, primitive
  * or annotation classes, and then a null identity.
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 6468204088536507741L;
 
 	/**
-	 * A class outside the package fails with the package error. A class inside it passes, but with
-	 * no case to match it falls through to the invalid-classifier error.
+	 * A class outside the package fails with the package error. A class inside it passes, and with
+	 * no case to match it goes on to createUnhandled, which by default throws the
+	 * invalid-classifier error.
 	 */
 	public <T> T create(IClass iClass) {
 		if (!getPackage().getTypes().contains(iClass)) {
@@ -38,7 +40,7 @@
 		switch (((ITypeInternal) iClass).getTypeId()) {
 		}
 
-		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+		return createUnhandled(iClass);
 	}
 
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
@@ -74,22 +76,23 @@
 		switch (((ITypeInternal) iClass).getTypeId()) {
 		}
 
-		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+		return createUnhandledProxy(iClass, identity);
 	}
 
 	/**
-	 * No datatype ids are handled, so every conversion in either direction throws.
+	 * No datatype ids are handled here, so every conversion in either direction goes on to the
+	 * matching protected method, which by default throws.
 	 */
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 		}
-		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+		return unhandledDatatypeFromString(iDataType, initialValue);
 	}
 
 	public String datatypeToString(IDatatype iDataType, Object value) {
 		switch (((IDatatypeInternal) iDataType).getTypeId()) {
 		}
-		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+		return unhandledDatatypeToString(iDataType, value);
 	}
 
 	/**
@@ -99,4 +102,42 @@
 	public IPackage getPackage() {
 		return ScheduledIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Creates an instance of a class that create has no case for. A subclass may override this to
+	 * support such a class, and should call super for every class it does not know.
+	 *
+	 * @param iClass a class already known to belong to the package
+	 */
+	protected <T> T createUnhandled(IClass iClass) {
+		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+	}
+
+	/**
+	 * Creates a proxy of a class that createProxy has no case for. An override has to give the
+	 * proxy its identity, and should call super for every class it does not know.
+	 *
+	 * @param iClass   a class that has passed every check in createProxy
+	 * @param identity the identity for the proxy, never null
+	 */
+	protected <T> T createUnhandledProxy(IClass iClass, IIdentity identity) {
+		throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName());
+	}
+
+	/**
+	 * Converts a string to a value of a datatype that datatypeFromString has no case for. The
+	 * datatype has not been checked against the package, so an override should call super for
+	 * every datatype it does not know.
+	 */
+	protected Object unhandledDatatypeFromString(IDatatype iDataType, String initialValue) {
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+	}
+
+	/**
+	 * The reverse of unhandledDatatypeFromString. A subclass that overrides one should override
+	 * the other, so that its values can be both read and written.
+	 */
+	protected String unhandledDatatypeToString(IDatatype iDataType, Object value) {
+		throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, iDataType.getName());
+	}
 }
